On screens with their own layout and a pull-to-refresh box, the spinner only stops when a page comes back through the three-argument setListData, through onLoadFailed or through showEmptyView. Pages delivered through showData, onLoadSuccess, the two-argument setListData, showEmptyData or insertData leave it spinning and leave the load-more flag set. showEmptyView has its own problems. On a refresh that finds nothing, it shows the empty state over the old rows. On a further page that finds nothing, it covers the loaded rows and keeps asking for that page on every scroll. Every way of finishing a page should leave the list in the same state.

The fragment has one core way to put a loaded page in, setPageData. Around it sit many entry points that different list screens call. Some of them are setListData with three arguments, showEmptyView and onLoadFailed. The others are showData, onLoadSuccess, setListData with two arguments, showEmptyData and insertData. Every page request goes through requestPage, which records in loadingMore whether a further page or a reload is being asked for. Pulling the refresh layout calls startRefresh, which calls refreshList, which sets loading and asks for page 1.

Today the cleanup after a request is spread unevenly across these entry points. setPageData clears loading but leaves loadingMore and the pull-to-refresh spinner alone. The three-argument setListData clears loadingMore and stops the spinner itself before delegating. onLoadFailed and showEmptyView each repeat those three steps by hand. Everything else that delegates to setPageData inherits only the loading reset. insertData sets loading to false on its own and does nothing else. So whether the spinner stops depends on which of the equivalent names a presenter happens to call.

Here is a concrete case. A screen with a layout is pulled down. refreshList sets loading to true and calls requestPage(true, 1, false), so loadingMore is false and the spinner is running. The presenter answers with onLoadSuccess holding 20 rows, true and true. setPageData sets loading to false, hasNext to true and page to 1, and fills 20 rows, but nothing calls stopRefresh. The spinner stays up on top of a list that has already loaded. A similar case is a load-more answered through showData. There page goes from 1 to 2 and rows from 20 to 30, but loadingMore stays true until the next requestPage.

The cleanest cure is to make setPageData the place where a request ends. I want one private helper that clears loading and loadingMore and stops the refresh layout when there is one. setPageData calls it first, and onLoadFailed, showEmptyView and insertData call it instead of their hand-written copies. The three-argument setListData then no longer needs its own stopRefresh. It only has to read loadingMore before delegating, because setPageData now clears it.

I considered the other route the code suggests: add stopRefresh calls to each of showData, onLoadSuccess, the two-argument setListData and showEmptyData. That spreads the same three lines into more places. It also leaves the next alias someone adds just as broken. Since every one of those already funnels into setPageData, ending the request there covers them all. That includes showEmptyData, which is setPageData with null, true and false. Keeping the helper private means no subclass depends on it, and the public names stay as they are.

The order inside setListData matters. It computes more as loadingMore && !refresh, and that read has to happen before setPageData runs the helper. The current code also clears loadingMore before calling setPageData, so reading it first keeps the same answer. For a further page, requestPage set loadingMore to true, refresh comes in as false, more is true, and setPageData appends. For a pull refresh, loadingMore is false, so more is false and the rows are replaced. hasNext is still passed through as hasNext && isLoadMoreEnabled(), so the label picker, which turns load-more off, keeps getting false.

showEmptyView is the other half of the problem. Its comment says "No rows (or the page failed)". Today it resets the flags, stops the spinner and calls emptyView.showEmpty(). It touches neither the rows, hasNext nor page. Take a refresh that comes back empty while 20 old rows are loaded. The empty state goes up, probably covering the rows since the empty view is laid over the list. But the adapter still holds the 20 stale rows, and hasNext still says whatever the last page said.

The load-more case is worse. Say there are 20 rows, hasNext is true and page is 1. The user scrolls to the end, so requestPage(false, 2, true) runs with loadingMore true. The presenter finds page 2 empty and calls showEmptyView. Today the empty state is shown over 20 perfectly good rows. hasNext stays true and page stays 1. The next scroll meets hasNext true, loading false and the last row visible, so it asks for page 2 again, and that repeats on every scroll.

So showEmptyView needs to tell the two cases apart by loadingMore, which requestPage always sets. For a further page it should end the request, set hasNext to false and keep the rows. It should show the empty state only if there are really no rows. For a reload it should do what showEmptyData already does: call setPageData with null, true and false. That clears the adapter, sets page to 1 and hasNext to false, and shows the empty state because the data is now empty. In the example above, the empty page 2 leaves 20 rows visible, hasNext false and page 1, and scrolling asks for nothing more. An empty refresh leaves zero rows, the empty state, page 1 and hasNext false.

A few edge cases need thought. A screen without a refresh layout has a null refreshLayout, and the helper checks for that just as the existing code does. showEmptyView on a reload now goes through setPageData, which uses the adapter unguarded. But it also only runs after onViewCreated has created the adapter, which is already the assumption of every other page method here, and onLoadFailed already reads adapter.getData() unguarded. A failed further page through onLoadFailed keeps hasNext and page as they are, so a later scroll retries that page. That behaviour stays. A failed reload with no rows still shows the error state with its tap to retry.

insertData is used by the chat-like greet screen to put older messages above the others. It currently only resets loading. With the helper it also clears loadingMore and stops a pull spinner, which is what a finished page of older messages should do. It still inserts nothing for a null or empty list, and it still does not touch page or hasNext, since that screen manages its own position.

The loadingMore field comment says it marks that "the page asked for now is a further page". Now that every finishing path clears it, I will extend the comment to say it is false again once the page has come in. The showEmptyView comment and the setPageData comment also need updating so that they describe the new split and the ending of the request.

A test should pin down the following. After onLoadSuccess, showData, the two-argument setListData or showEmptyData on a screen with a refresh layout, stopRefresh has been called and loading and loadingMore are both false. After a further page answered by showEmptyView, the rows are unchanged, hasNext is false and a scroll to the end issues no request. After a reload answered by showEmptyView, the adapter is empty, page is 1 and the empty view shows its empty state. The three-argument setListData should still append on a further page and replace on a refresh, exactly as it does today.

@@ -156,9 +156,12 @@
         refreshList();
     }
 
-    /** Puts one loaded page in: a reload replaces the rows, a later page is appended. */
+    /**
+     * Puts one loaded page in: a reload replaces the rows, a later page is appended. This ends the
+     * request in flight whichever name delivered the page (the pull-to-refresh spinner stops).
+     */
     public void setPageData(List<T> list, boolean isReload, boolean hasNext) {
-        loading = false;
+        finishRequest();
         this.hasNext = hasNext;
         List<T> rows = list == null ? new ArrayList<>() : list;
         if (isReload) {
@@ -179,14 +182,19 @@
 
     /** A page failed: with no rows the error state is shown, with a tap to retry. */
     public void onLoadFailed() {
+        finishRequest();
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            emptyView.showError();
+        }
+    }
+
+    /** Ends the request in flight: no page is loading and the pull-to-refresh spinner stops. */
+    private void finishRequest() {
         loading = false;
         loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.stopRefresh();
         }
-        if (emptyView != null && adapter.getData().isEmpty()) {
-            emptyView.showError();
-        }
     }
 
     public T getItemAt(int position) {
@@ -227,7 +235,7 @@
 
     public View mContentLayout;
     public PullRefreshLayout refreshLayout;
-    /** The page asked for now is a further page (not a reload). */
+    /** The page asked for now is a further page (not a reload); false again once a page has come in. */
     public boolean loadingMore;
 
     public View createFromLayout(LayoutInflater inflater, ViewGroup container) {
@@ -258,24 +266,25 @@
 
     /** A loaded page: it replaces the rows unless it is a further page. */
     public void setListData(List<T> list, boolean refresh, boolean hasNext) {
+        // read before setPageData, which ends the request and clears loadingMore
         boolean more = loadingMore && !refresh;
-        loadingMore = false;
-        if (refreshLayout != null) {
-            refreshLayout.stopRefresh();
-        }
         setPageData(list, !more, hasNext && isLoadMoreEnabled());
     }
 
-    /** No rows (or the page failed). */
+    /**
+     * No rows (or the page failed). For a reload the old rows are cleared and the empty state is
+     * shown; for a further page there are no more pages, and the rows loaded so far stay.
+     */
     public void showEmptyView() {
-        loading = false;
-        loadingMore = false;
-        if (refreshLayout != null) {
-            refreshLayout.stopRefresh();
-        }
-        if (emptyView != null) {
-            emptyView.showEmpty();
-        }
+        if (loadingMore) {
+            finishRequest();
+            hasNext = false;
+            if (emptyView != null && adapter.getData().isEmpty()) {
+                emptyView.showEmpty();
+            }
+            return;
+        }
+        setPageData(null, true, false);
     }
 
     // ---- other names list screens call (the comment list)
@@ -378,7 +387,7 @@
 
     /** Puts rows in at index (0: above the others). */
     public void insertData(int index, List<T> list) {
-        loading = false;
+        finishRequest();
         if (list != null && !list.isEmpty()) {
             adapter.addData(index, list);
         }
